Every order row in the rail order history always shows its full nested item list. With many past orders the screen becomes a long wall of items, and there is no quick way to see how many items an order had without scrolling through them. Each order row should start compact and show its item count next to the booking number. Tapping the row should open or close its item list. The open or closed state should stay attached to the order even when rows are recycled while scrolling. Orders with no readable items should not offer an empty list to open.

Today onBindViewHolder fills the labelled text views and then always passes the order-details JSON string to setItems. setItems parses every item into a map and attaches a new RecyclerViewRailitemhistory adapter in a one-column grid. So every bound row carries its whole item list. Nothing in the row can hide it. The booking id line shows only "#" plus the order id, so the number of items is only visible by counting the nested rows. The nested RecyclerView is also never hidden: when the details are null or unparseable, the code sets the adapter to null and leaves the view in place.

What I want is a collapsed-by-default row. The row summarises the item count in the booking id line, and a tap on the row toggles the nested list. The state must survive recycling. A recycled holder shows a different order, so the state cannot live in the holder or the view. It has to live in the adapter, keyed by something that identifies the order.

I could key the state by adapter position with a sparse boolean array. But the adapter keeps the caller's list object itself, as the constructor comment says. The activity builds that list and may refill it, and then positions would point at different orders. The order id from Helper.Key_rail_h_order_id is the natural identity, so I keep a HashSet of opened order keys. A row without an order id falls back to a "position:" key. For such rows the state can drift if the list changes, but there is nothing better to hold on to. That needs the HashSet import.

The click handler goes in the ViewHolder constructor, which already runs once per created row. A listener set there is not re-created on every bind. The handler calls getAdapterPosition, which can return NO_POSITION while a change is pending. So the toggle method ignores any position outside the bounds of arrlist. ViewHolder is an inner, non-static class, so it can call the adapter's toggle directly. The toggle flips membership in the set and calls notifyItemChanged for that one position. Only that row rebinds, and the others keep their scroll state. Touches that land on the nested RecyclerView itself are consumed by it. The toggle therefore fires from the rest of the row, which is the header-like text area.

For the count I parse the details string into a JSONArray and take its length. A parse failure, including a null string, gives -1. That is cheap compared with building twelve-key maps for every item. The full setItems work now happens only for opened rows, which also removes the per-bind map building for every collapsed order.

The summary text reads "  (N items ▼)" when closed and "  (N items ▲)" when open, with "item" singular for one. For a zero-item order it shows "  (0 items)" with no arrow. For unreadable details it adds nothing, so the line stays "#" plus the id exactly as today. Rows with no items cannot open: toggle checks the count first and returns without changing anything. Bind also treats an order as open only when the count is positive. A stale key for a now-empty order therefore never shows an empty list.

The bind path then splits. For an open order the nested list is made VISIBLE and setItems is called with a freshly parsed array, keeping the existing catch that nulls the adapter. For a closed order the adapter is set to null and the view is GONE. Nulling the adapter matters because a recycled holder may still carry the adapter of the previous order. Hiding alone would leave that old adapter attached until the next open.

One edge case stays as it is. The count comes only from the array length. setItems still aborts the whole list when one item lacks a key, because every key is read with getString. Such an order shows "(3 items ▲)" over an empty open list. I leave setItems' strict parsing untouched because that is a separate concern. Its comment is updated to say it now runs only for opened orders.

Beyond the tap, I add public expandAll and collapseAll so the history screen can offer "show all items" if it wants. Both change the set and call notifyDataSetChanged. expandAll only adds keys for orders that have items. I also add isExpanded for the same purpose and for tests. The activity's existing construction call, new RecyclerViewHistoryRail(getActivity(), arrhistorylist), still compiles and behaves as before apart from the visible collapse.

Here is an example. Take an order with id "1025" whose details string is a two-element array of complete item objects. Under the present lines the booking line reads "#1025" and both items are listed below. Under the new lines the first bind shows "#1025  (2 items ▼)" with the nested list GONE. After one tap it shows "#1025  (2 items ▲)" and both items are listed. A second tap closes it again.

Now an order "1026" whose details value is missing from the map. Today it reads "#1026" with an empty nested list left in the layout. With the change it still reads "#1026", the nested list is GONE, and tapping does nothing because the count is -1.

The file header comment says each order shows its own item list inside its row. That is no longer true, so I reword it. The comment above the details block also needs to describe the open and closed split. The ViewHolder comment gains a sentence about the row click.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. Toggle on an order with items flips isExpanded, and toggling twice restores it. Toggle on an order with "[]" or unparseable details leaves isExpanded false. Two orders with the same id share state. collapseAll clears everything. expandAll opens only orders that have items. A bound, closed row should show "#1025  (2 items ▼)" with lstproduct GONE and a null adapter. An opened row should show the arrow up and a non-null adapter with two items.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its views once;
  * onBindViewHolder then writes labelled text into them, reformats the delivery date and passes the
  * order-details JSON string to setItems. setItems turns that string's items into maps and attaches
- * a new RecyclerViewRailitemhistory adapter to the row's nested list, so each order shows its own
- * item list inside its row.
+ * a new RecyclerViewRailitemhistory adapter to the row's nested list. Rows start collapsed: the
+ * booking line shows how many items the order holds, and tapping the row opens or closes that
+ * order's own item list inside its row. The open state is remembered per order id.
  */
 package com.valvotra.mrdewsis.railwork.rail_adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     ProfileSessionManager profsession;
     DatabaseHandlerRail dbshiv;
     /**
+     * Keys of the orders whose item list is currently opened. An order is keyed by its order id, so
+     * the state follows the order and not whichever recycled row happens to display it.
+     */
+    HashSet<String> expandedOrders = new HashSet<>();
+    /**
      * Keeps the caller's list object itself rather than a copy, so rows are read from whatever
      * that list holds when they are bound.
      */
@@ -54,6 +61,68 @@
 
     }
 
+    /**
+     * Returns the key under which the open/closed state of the order at the given position is
+     * kept. Orders without an order id fall back to their position, which can drift if the list
+     * changes.
+     */
+    private String orderKey(int position) {
+        String orderId = arrlist.get(position).get(Helper.Key_rail_h_order_id);
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "position:" + position;
+        }
+        return orderId;
+    }
+
+    /**
+     * Whether the order at the given position currently shows its item list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return false;
+        }
+        return expandedOrders.contains(orderKey(position))
+                && countItems(arrlist.get(position).get(Helper.Key_rail_h_OrderDetails)) > 0;
+    }
+
+    /**
+     * Opens a closed order or closes an open one and rebinds only that row. Positions outside the
+     * list and orders without readable items are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        if (countItems(arrlist.get(position).get(Helper.Key_rail_h_OrderDetails)) <= 0) {
+            return;
+        }
+        String key = orderKey(position);
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the item list of every order that has items.
+     */
+    public void expandAll() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (countItems(arrlist.get(i).get(Helper.Key_rail_h_OrderDetails)) > 0) {
+                expandedOrders.add(orderKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the item list of every order.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerViewHistoryRail.ViewHolder onCreateViewHolder( final ViewGroup parent, int viewType) {
@@ -70,7 +139,11 @@
         fragValue = arrlist.get(position);
 
         // Set the data to the views here
-        holder.txtbookingid.setText("#"+fragValue.get(Helper.Key_rail_h_order_id));
+        String orderDetails = fragValue.get(Helper.Key_rail_h_OrderDetails);
+        int itemCount = countItems(orderDetails);
+        // Only orders with at least one item can be open; a stale key for an empty order is ignored.
+        boolean expanded = itemCount > 0 && expandedOrders.contains(orderKey(position));
+        holder.txtbookingid.setText("#"+fragValue.get(Helper.Key_rail_h_order_id)+itemSummary(itemCount, expanded));
         holder.txtstname.setText("St.Code : "+fragValue.get(Helper.Key_rail_h_station) );
         holder.txtcoach.setText("Coach : "+fragValue.get(Helper.Key_rail_h_coach));
         holder.txtseatno.setText("Seat No. : "+fragValue.get(Helper.Key_rail_h_seat));
@@ -107,20 +180,27 @@
         // Paid and due amounts are displayed as stored strings, with no arithmetic on them.
         holder.txttotalskipforpay.setText("₹ "+fragValue.get(Helper.Key_rail_h_DueAmount));
 
-        // Order details arrive as a JSON array string; if it is null or unparseable, the nested
-        // list is cleared.
-        try {
-            setItems(new JSONArray(fragValue.get(Helper.Key_rail_h_OrderDetails)), holder.lstproduct);
-        }catch (Exception e){
+        // Order details arrive as a JSON array string. Only an opened order builds its nested list;
+        // a closed one drops any adapter left over from a recycled row and hides the list.
+        if (expanded) {
+            holder.lstproduct.setVisibility(View.VISIBLE);
+            try {
+                setItems(new JSONArray(orderDetails), holder.lstproduct);
+            }catch (Exception e){
+                holder.lstproduct.setAdapter(null);
+            }
+        } else {
             holder.lstproduct.setAdapter(null);
-        }
-
-        }
-
-
-
-    /**
-     * Builds one map per JSON item and attaches a fresh adapter to the row's nested list. Every
+            holder.lstproduct.setVisibility(View.GONE);
+        }
+
+        }
+
+
+
+    /**
+     * Builds one map per JSON item and attaches a fresh adapter to the row's nested list; it is
+     * called only for opened orders. Every
      * key is read with getString, so one item lacking any key aborts the whole list and the nested
      * list is cleared.
      */
@@ -165,6 +245,33 @@
 
     }
 
+    /**
+     * Counts the items in an order-details JSON array string, or returns -1 when the string is
+     * null or is not a JSON array.
+     */
+    private int countItems(String orderDetails) {
+        try {
+            return new JSONArray(orderDetails).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text appended to the booking id: the item count with an arrow telling whether the list is
+     * open. Orders without items get no arrow, and unreadable details add nothing.
+     */
+    private String itemSummary(int itemCount, boolean expanded) {
+        if (itemCount < 0) {
+            return "";
+        }
+        String label = itemCount == 1 ? " item" : " items";
+        if (itemCount == 0) {
+            return "  (" + itemCount + label + ")";
+        }
+        return "  (" + itemCount + label + (expanded ? " ▲" : " ▼") + ")";
+    }
+
         @Override
     public int getItemCount() {
         // Row count follows the held list, so a change to that list needs a notify call before the
@@ -175,7 +282,7 @@
     /**
      * Finds each child view once when the row is created, so binding only sets text; the layout
      * must contain every id looked up here, since a missing one leaves its field null and the
-     * later setText throws.
+     * later setText throws. A tap on the row opens or closes that order's item list.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -215,6 +322,14 @@
             txttotalskipforpay = (TextView)vi. findViewById(R.id.txttotalskipforpay);
             lstproduct = (RecyclerView)vi. findViewById(R.id.lstproduct);
 
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION during a pending change is ignored by toggle.
+                    toggle(getAdapterPosition());
+                }
+            });
+
 
 
         }
